When one of these bounded queues reaches its limit, every new element is turned away until somebody drains it. The queue then holds the oldest data and loses the newest, which is the wrong way round where recent entries matter most. Let the owner of a queue choose, at any time, that the oldest elements give way to new ones instead, for single and bulk inserts alike. A batch that could never fit must still be refused without costing any queued element. Owners also need to see how many elements were lost this way. Queues that do not ask for this must behave as they do today.

Both insert paths have the same shape today. offer asks boundsEnforcer.checkCapacity(1), addAll asks boundsEnforcer.checkCapacity(c.size()), and only a positive answer leads to the super call. On a negative answer bReturn stays false and nothing is stored. That is a sound default, but it is the only behaviour on offer, so a full queue always favours what arrived first.

With a limit of 3 and a, b, c queued, offering d today gives a refusal from the enforcer, a return of false, and a queue that is still a, b, c. If the consumer stalls for a while, everything produced in the meantime is lost and the stale head survives. Some callers pass the result of offer on to their own caller, but others, such as the one feeding queuedReregistrationEvents, ignore it, so for them the newest element simply vanishes.

A caller could try to work around this by polling once and offering again after a false result. Every caller would then repeat the same loop, get the races between poll and offer slightly different, and have no good answer for addAll, where the number of elements to give up depends on the batch and the limit. The queue knows its size, its limit and its head, so the decision belongs here.

I make it a switch on the instance rather than another constructor argument. The class already takes settings such as the 80 percent warning through a setter, and one setter serves queues built through any constructor without multiplying signatures. The flag is volatile because inserts come from many threads and the owner may flip it while the queue is in use. It starts as false, so a queue nobody touches keeps refusing.

The order of asking and evicting matters. I could trim first and ask the enforcer afterwards, but then the enforcer would never learn that the bound was hit, and a policy that lets an insert through anyway would lose elements for nothing. So ensureRoom asks first and evicts only after a refusal, then asks again. If a policy answers by throwing, which I infer is possible but have not confirmed, the exception leaves before anything has been evicted. With the switch off, evictOldest returns false immediately, so the enforcer is asked exactly once per insert, as now.

How much to evict per pass follows from the size, the incoming count and the limit. Evicting one element at a time would work, but each round means another question to the enforcer, and getCurrentSize walks the whole queue. I therefore work out the excess once per pass and poll that many. The sum is done in long, so a very large limit cannot overflow it. At least one element goes in each pass, because another thread may have drained the queue between the refusal and the size reading; without that minimum the pass could remove nothing, evictOldest would return false and the insert would be refused without the enforcer being asked again.

For the first example the new lines give an excess of 3 + 1 - 3, which is 1. The head a is polled, the enforcer is asked again, and d goes in, leaving b, c, d and a return of true. For a batch, take a limit of 5 with a, b, c, d queued and addAll of x, y, z. The excess is 4 + 3 - 5, which is 2, so a and b go and the queue ends as c, d, x, y, z. This assumes that checkCapacity accepts an insert that fills the queue exactly to its limit, which is probably so and worth confirming in the enforcer.

A batch larger than the limit needs its own rule. With a limit of 5 and a batch of 6, evicting would empty the queue and the insert would still be refused, which is the worst of both outcomes. evictOldest therefore declines when count exceeds the upper limit, and addAll returns false with the queue untouched. An empty batch declines too, since adding nothing should never cost a queued element, even when the queue is over its limit.

That last situation can really arise, because ADBufferAppender changes the bound of its buffer while running, and _resize does nothing for this queue. With five elements queued and a limit lowered to 3, the next offer on an evicting queue computes 5 + 1 - 3 and drops three, so the queue comes back to its limit on that insert. I leave _resize alone, because trimming on resize is a separate decision, and the surplus may well be drained before the next insert.

Concurrency stays approximate, as capacity checks before an insert already are. Two producers may each evict for themselves and leave the queue briefly shorter than it could be, or a third may take the freed place, in which case the loop asks and evicts again. It ends when room is found or when poll finds nothing left. A lock around the pair would make this exact, but it would put blocking into a structure chosen for not having any.

Once eviction is on, a true result no longer means that nothing was lost, so the loss has to be visible elsewhere. An AtomicLong counts the evicted elements over the life of the queue, and a getter exposes it. Only evictions count there; refused inserts are still reported by the false return. The class comment and the one on offer also need a sentence, since add goes through offer and therefore evicts as well.

Tests should pin the default first: at limit 3 a fourth offer returns false, a, b, c remain and the count is 0. With eviction on they should cover the single offer and the batch above with exact order and counts of 1 and 2, add behaving like offer, the batch of 6 refused with the queue intact, an empty batch, a limit of 0 that returns false without looping, and the lowered limit. Switching the option off again should bring back refusal and leave the count where it stood.

@@ -3,6 +3,10 @@
  * for room. ConcurrentLinkedQueue.add delegates to offer, so add is bounded as well. A refused
  * insert stores nothing and returns false. drainTo moves at most the current upper limit of
  * elements into another collection.
+ *
+ * A queue can be switched to evict its oldest elements when it is full. An insert that the
+ * enforcer refuses then removes elements from the head until the new ones fit. Evicted elements
+ * are discarded and only counted.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -12,12 +16,18 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BoundedConcurrentLinkedQueue<E> extends ConcurrentLinkedQueue<E> implements IBoundedCollection {
 
 	private static final long serialVersionUID = 1L;
 	
 	private final BoundsEnforcer boundsEnforcer;
+	
+	// Off by default: a full queue refuses new elements and keeps the old ones.
+	private volatile boolean evictOldestWhenFull = false;
+	
+	private final AtomicLong evictedCount = new AtomicLong();
 
 	public BoundedConcurrentLinkedQueue(int upperLimit) {
 		super();
@@ -42,11 +52,12 @@
 	}
 
 	/**
-	 * Covers add too, since ConcurrentLinkedQueue.add calls offer.
+	 * Covers add too, since ConcurrentLinkedQueue.add calls offer. If the queue evicts its oldest
+	 * elements, a true result can mean that an older element was dropped for this one.
 	 */
 	public boolean offer(E e) {
 		boolean bReturn = false;
-		if (boundsEnforcer.checkCapacity(1)) {
+		if (ensureRoom(1)) {
 			bReturn = super.offer(e);
 		}
 		
@@ -56,10 +67,42 @@
 	public boolean addAll(Collection<? extends E> c) {
 		boolean bReturn = false;
 		// The whole batch is checked with its size, so a refused batch adds nothing.
-		if (boundsEnforcer.checkCapacity(c.size())) {
+		// A batch larger than the upper limit is refused without evicting anything.
+		if (ensureRoom(c.size())) {
 			bReturn = super.addAll(c);
 		}
 		return bReturn;
+	}
+	
+	/**
+	 * Asks the enforcer for room and, if this queue evicts, drops old elements until it agrees.
+	 */
+	private boolean ensureRoom(int count) {
+		boolean hasRoom = boundsEnforcer.checkCapacity(count);
+		// Other threads may take the freed places, so the enforcer is asked again after each pass.
+		while (!hasRoom && evictOldest(count)) {
+			hasRoom = boundsEnforcer.checkCapacity(count);
+		}
+		return hasRoom;
+	}
+	
+	/**
+	 * Removes as many elements from the head as are in the way of count new ones, but at least one.
+	 * Returns false if nothing was removed, so that asking for room again is pointless.
+	 */
+	private boolean evictOldest(int count) {
+		long upperLimit = boundsEnforcer.getUpperLimit();
+		if (!evictOldestWhenFull || count <= 0 || count > upperLimit) {
+			return false;
+		}
+		
+		long excess = Math.max(1L, (long) getCurrentSize() + count - upperLimit);
+		long evicted = 0;
+		while (evicted < excess && poll() != null) {
+			evicted++;
+		}
+		evictedCount.addAndGet(evicted);
+		return evicted > 0;
 	}
 	
 	public void _resize(int newLimit) {
@@ -92,6 +135,22 @@
 		this.boundsEnforcer.setShouldIssue80PercentWarning(shouldIssue80PercentWarning);
 	}
 	
+	/**
+	 * Chooses what happens to an insert into a full queue: true drops the oldest elements to make
+	 * room, false refuses the insert. May be changed while the queue is in use.
+	 */
+	public void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
+	
+	/**
+	 * Number of elements dropped to make room since this queue was created. Refused inserts are
+	 * not included.
+	 */
+	public long getEvictedCount() {
+		return evictedCount.get();
+	}
+	
 	public void drainTo(Collection<E> collection) {
     	int polled = 0;
     	E element;
